Play statistics are uploaded in one request, however many records are pending. After a device has been offline for a long time, the whole backlog is serialised, encrypted and posted as one large form body, with one shot at success. A slow or flaky link then loses the entire upload. That is also the case that produces the biggest body.

Uploads should go out in bounded batches, each a complete signed request in today's format. Sending should stop at the first failure. The upload endpoint, the record format and the returned value for a single small upload must not change.

Today `postPlayData` loads every pending `WayPost` from `WayStatsStore` and also the latest saved `WayInfo`. It hands the full list to `buildPostJson`, which produces one JSON array with one object per record. That string is encrypted with `TripleDesCrypto` under a random index from 1 to 10 and signed with an md5 over the ciphertext, the time and the secret. It is then posted through the private `postForm`, which has 10 second connection and socket timeouts and a retry handler allowing 3 retries. Nothing bounds the size of that array. The number of objects is exactly `list.size()`.

So the request body grows linearly with the backlog. A device that plays a lot while the metrics host is unreachable collects records, and the next upload carries all of them. A large body is the one most likely to hit the 10 second socket timeout on a weak mobile link. When that happens, `postForm` catches the `IOException` and returns null, and the whole backlog has gained nothing. The retry handler does not resend the body after a socket timeout, so retrying does not help.

I want the pending list cut into slices of a fixed maximum size. Each slice goes out as its own complete request. I will keep this limit in a private constant with a comment saying why it exists, and set it to 50 records. That is small enough to keep one body modest and large enough that an ordinary upload still takes one request. The server sees the same endpoint, `"http://metrics.example/post/" + devicetype`, the same `data`/`time`/`md5`/`index`/`av`/`sv` fields and the same JSON array shape. Only the number of objects per array changes. Nothing about the protocol or the stored records changes.

The signing and posting code sits inside `postPlayData`'s try block. I will move it into a private helper that takes the serialised batch, the `WayInfo`, the context (for `getAppVersion`) and `devicetype`, and returns the body or null. Its contents stay as they are. Each call therefore draws its own random index, encrypts its own payload, computes its own time and its own md5. That matters because the time comes from `wayGet.serverTime + (SystemClock.elapsedRealtime() - wayGet.receivedAt)` at the moment of sending. Each batch gets a stamp taken when it actually leaves, not one taken before the first batch. Two comments in that block need small corrections. "The whole JSON payload" becomes the batch's payload, and the time comment should say that each batch is stamped when it is sent. The exception handling stays as it is: catch `Exception`, log `e.toString()`, return null.

The loop walks `start` from 0 in steps of the constant. It sets `end = Math.min(start + MAX, total)` and passes `list.subList(start, end)` to `buildPostJson`. `subList` returns a `List`, not an `ArrayList`, so `buildPostJson`'s private parameter widens to `List<WayPost>` and `java.util.List` is imported. The method only iterates its argument with a for-each, so nothing inside it cares about the concrete type. No other code calls it, because it is private.

One detail comes from how `buildPostJson` resolves an empty device code. It looks the uuid up in `UuidStore` on the first record of its list and reuses it for that call. With several calls, each batch would repeat the lookup. I will resolve `devicecode` once in `postPlayData`, before the loop, using the same `UuidStore.getInstance(context).getDeviceUuid()` call. Every batch then gets an already filled code, and its own fallback stays in place for safety. The doc comment of `buildPostJson` stays accurate, because within any one call the lookup still happens at most once.

Failure handling is the real design choice. I could keep going after a failed batch and report success if any batch succeeded. But a failure usually means the host or the link is down, and hammering it with the remaining batches wastes battery and time. So the loop stops at the first batch whose post returns null and returns null. If every batch goes through, it returns the body of the last response. For a backlog of 50 or fewer records, that is exactly what happens today: one request, whose body is returned. `PostTask` calls `postPlayData` and ignores the result, so the richer meaning of null cannot break it. Whatever clears uploaded records from the store probably lives elsewhere and is not touched here. Batching does not make that clearing any better or worse than today.

The other early exits stay as they are. A missing `WayInfo` logs "wayGet==null" and returns null before anything is sent. An empty or null list logs its message and returns null. An empty serialisation still logs "TextUtils.isEmpty(data)" and returns null. The difference is that it can now happen on a later batch, after earlier batches were already sent. That is acceptable, since `buildPostJson` only yields null on a `JSONException`, which is not tied to how many records precede it. When a batch fails to post, I will log the range and the total, so the log shows how far an upload got before stopping.

Take a backlog of 30 records. Today one request carries 30 objects. In the new form the loop runs once, with `start` 0 and `end` `Math.min(50, 30)` = 30. That makes the same single request of 30 objects and returns its body. At exactly 50 records the loop again runs once, from 0 to 50. The condition `start < total` stops it when `start` becomes 50, so no empty batch is ever sent.

Now take 120 records. Today they all go into one body. In the new form the slices are 0–50, 50–100 and 100–120. That makes three requests with 50, 50 and 20 objects, each with its own index, time and md5. If the second one fails, the third is never attempted. The log reads "batch 50-100 of 120 failed" and the method returns null. If all three succeed, the third response body is returned.

The header comment of the class says `postPlayData` serialises the records and posts "them", which would become false. It should say that records are split into batches of at most the constant, and that each batch is serialised, encrypted and posted as its own request. The `postPlayData` doc comment gains the batching, the stop-on-first-failure rule and what is returned. The helper and the constant each get a short comment of their own.

I considered capping the backlog by dropping the oldest records. That throws data away, and the server may rely on those records for the night and holiday counters. I also considered raising the timeouts, but that only stretches the wait and still keeps a single point of failure. Splitting the upload keeps every record and bounds each body. It also reuses the existing signing path without touching it.

A test should pin down the slicing with a stubbed store. With 0 records, nothing is sent. With 1, 50 and 51 records it should send one, one and two requests, with the last of the two holding a single object. It should check that each request's `time` is computed at its own send. It should check that a failure on the first of three batches makes exactly one request and returns null, and that success on all three returns the last body. Another test should check that an empty device code triggers a single uuid lookup across all batches, and that every object in every batch carries that same `devicecode`.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WAY metrics endpoints. getWayInfo sends an encrypted user name and device code
  * signed with an md5, and turns the decrypted JSON reply into a WayInfo. postPlayData reads
- * pending records and the latest WayInfo from WayStatsStore, serialises the records with
- * buildPostJson, encrypts them and posts them through postForm. The server time and
+ * pending records and the latest WayInfo from WayStatsStore, splits the records into batches of
+ * at most MAX_RECORDS_PER_POST, serialises each batch with buildPostJson, encrypts it and posts
+ * it through postForm as its own request. The server time and
  * elapsedRealtime receipt time kept by getWayInfo let postPlayData stamp uploads in server time.
  * Each request uses a random key index from 1 to 10 and sends that index with it.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -46,6 +48,12 @@
 import org.json.JSONObject;
 
 public class WayApi {
+
+	/**
+	 * Largest number of records sent in one upload request. Longer backlogs are split into
+	 * several requests so that no single request body grows with the size of the backlog.
+	 */
+	private static final int MAX_RECORDS_PER_POST = 50;
 
 	/**
 	 * Returns null when the response is empty or decrypts to empty. It also returns null when a
@@ -164,7 +172,7 @@
 	 * looked up once, on the first record, and reused. Each counter is written only when greater
 	 * than zero, so zero counts are omitted. Returns null on a JSONException.
 	 */
-	private static String buildPostJson(Context context, ArrayList<WayPost> list, String devicecode) {
+	private static String buildPostJson(Context context, List<WayPost> list, String devicecode) {
 		String ret = null;
 		JSONArray array = new JSONArray();
 		String deviceuuid = devicecode;
@@ -280,7 +288,10 @@
 
 	/**
 	 * Nothing is sent, and null is returned, unless a WayInfo has been saved and at least one
-	 * record is pending.
+	 * record is pending. Pending records are sent in their stored order, in batches of at most
+	 * MAX_RECORDS_PER_POST, each batch as its own signed request with its own key index and time.
+	 * Sending stops at the first batch that cannot be serialised or posted, and null is returned
+	 * then. Otherwise the response body of the last batch is returned.
 	 */
 	public static String postPlayData(Context context, String devicecode, String devicetype) {
 		String ret = null;
@@ -294,27 +305,51 @@
 			AppLog.error("list == null || list.isEmpty()");
 			return ret;
 		}
-		String postdata = buildPostJson(context, list, devicecode);
-		if (TextUtils.isEmpty(postdata)) {
-			AppLog.error("TextUtils.isEmpty(data)");
-			return ret;
-		}
-
-		AppLog.error(postdata);
-
+		// Resolve the device code once so that every batch carries the same value.
+		if (TextUtils.isEmpty(devicecode)) {
+			devicecode = UuidStore.getInstance(context).getDeviceUuid();
+		}
+
+		int total = list.size();
+		for (int start = 0; start < total; start += MAX_RECORDS_PER_POST) {
+			int end = Math.min(start + MAX_RECORDS_PER_POST, total);
+			String postdata = buildPostJson(context, list.subList(start, end), devicecode);
+			if (TextUtils.isEmpty(postdata)) {
+				AppLog.error("TextUtils.isEmpty(data)");
+				return null;
+			}
+
+			AppLog.error(postdata);
+
+			ret = postBatch(context, postdata, wayGet, devicetype);
+			if (ret == null) {
+				AppLog.error("batch " + start + "-" + end + " of " + total + " failed");
+				return null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Encrypts one serialised batch, signs it with the current server time derived from wayGet
+	 * and posts it. Returns the response body, or null when the request fails.
+	 */
+	private static String postBatch(Context context, String postdata, WayInfo wayGet, String devicetype) {
+		String ret = null;
 		try {
 			Bundle params = new Bundle();
 
 			Random random = new Random();
 			int index = random.nextInt(10) + 1;
 
-			// The whole JSON payload is encrypted, and the md5 covers the ciphertext, the time and
-			// a secret.
+			// The batch's JSON payload is encrypted, and the md5 covers the ciphertext, the time
+			// and a secret.
 			String data = TripleDesCrypto.encrypt(postdata, index);
 
 			params.putString("data", data);
 
-			// Current server time is serverTime plus the elapsed time since receipt. Example:
+			// Each batch is stamped when it is sent. Current server time is serverTime plus the
+			// elapsed time since receipt. Example:
 			// serverTime 1,000,000, receivedAt 5,000 and elapsedRealtime 65,000 give 1,060,000.
 			String time = wayGet.serverTime
 					+ (SystemClock.elapsedRealtime() - wayGet.receivedAt) + "";
